The slider works out the thumb's footprint on the track, thumb width less the left offset plus the right offset, separately in four places: twice in the drag clamp, once in the sector spacing and once in the marker drawing. The drag limit and the sector span must always match, or a drag could stop short of the last sector or overshoot it. Keep that arithmetic in one place so the four cannot drift apart. Behaviour stays exactly as it is.

The expression `(this.thumbWidth - this.offsetLeft) + this.offsetRight` appears four times. `clampBarX` subtracts it from `bounds.width` once in the comparison and again in the assignment. `sectorX` subtracts it from `getRect().width` before dividing by `sectorCount - 1`. `draw` halves it to shift each 5-pixel marker to the middle of the thumb. The comment in `clampBarX` already says that the cap is "the span that sectorX divides", but nothing enforces that. If someone adjusts one copy, for example to change how `offsetLeft` counts, the drag limit and the sector grid stop lining up. Then `snapToSector` pulls the thumb back from a position the drag allowed.

I plan to add two small private helpers. `thumbSpan()` returns the thumb footprint. `maxBarX()` returns `getRect().width - thumbSpan()`, the rightmost bar position and the span the sectors share. `clampBarX` caps against `maxBarX()`, `sectorX` divides `maxBarX()` by `sectorCount - 1`, and `draw` takes `thumbSpan() / 2` for the marker shift. I hold the limit in a local called `limit` so it does not repeat the method name.

I leave two similar expressions alone on purpose. `setBarPercent` scales over width minus `thumbWidth + offsetRight`, and the half-thumb shift at the top of `clampBarX` uses `(thumbWidth + offsetRight) / 2`. Neither includes `offsetLeft`. Folding them into the new helpers would change where the thumb lands for any gauge with a non-zero left offset. Those differences may deserve a separate look, but this is a pure refactor. The lower clamp to 0, the order of the two clamp checks, the logging and `sectorX` staying public are all untouched. The divide by zero when `sectorCount` is one stays as the existing comment describes it.

Take the example from the comment: width 200, thumbWidth 20, offsetLeft 4, offsetRight 6. Today the span is 22, the clamp cap is 178, the sector step is 178 / 4 = 44 and the marker shift is 11. A touch 300 pixels right of `bounds.x` gives offset 300 − 13 = 287, which is clamped to 178. With the helpers, `thumbSpan()` is 22, `maxBarX()` is 178, `sectorX(4)` is 176 and `halfThumb` is 11. Every result is identical. The test gauge with width 300, thumbWidth 40 and both offsets 0 still gives 260 / 6 = 43 and `sectorX(6)` = 258, which is what it asserts. If the thumb footprint is wider than the gauge, `maxBarX()` goes negative, just as the inline expression did. A drag then still ends at that negative cap after the clamp to 0, exactly as before.

A test should pin down that after a drag far past the right edge, `barX` before snapping equals the last sector's span, and that the up event then reports the last index. With 7 sectors on the 300-wide gauge the cap is 260 and `sectorX(6)` is 258, so the nearest sector is index 6. The existing touch sequence already exercises this, so it covers the refactor without changes.

@@ -79,10 +79,10 @@
         if (offset < 0) {
             offset = 0;
         }
-        // Caps barX at the span that sectorX divides, width minus (thumbWidth - offsetLeft +
-        // offsetRight).
-        if (offset > bounds.width - ((this.thumbWidth - this.offsetLeft) + this.offsetRight)) {
-            offset = bounds.width - ((this.thumbWidth - this.offsetLeft) + this.offsetRight);
+        // Caps barX at maxBarX, the same span that sectorX divides.
+        int limit = maxBarX();
+        if (offset > limit) {
+            offset = limit;
         }
         this.barX = offset;
     }
@@ -117,11 +117,21 @@
         this.sectorCount = count;
     }
 
+    // Width the thumb takes out of the track: thumbWidth less offsetLeft plus offsetRight
+    private int thumbSpan() {
+        return (this.thumbWidth - this.offsetLeft) + this.offsetRight;
+    }
+
+    // Rightmost barX a drag may reach, which is also the span the sectors are spread over
+    private int maxBarX() {
+        return getRect().width - thumbSpan();
+    }
+
     public int sectorX(int index) {
         // Integer division spaces the sectors evenly: width 200, thumbWidth 20, offsetLeft 4 and
         // offsetRight 6 leave 178, and five sectors give a step of 178 / 4 = 44, so positions 0,
         // 44, 88, 132, 176. A sectorCount of one divides by zero.
-        return ((getRect().width - ((this.thumbWidth - this.offsetLeft) + this.offsetRight)) / (this.sectorCount - 1)) * index;
+        return (maxBarX() / (this.sectorCount - 1)) * index;
     }
 
     @Override
@@ -134,7 +144,7 @@
             canvas.setColor(6215901);
             // Markers sit at each sector position shifted by half the thumb span, and the -2
             // centres each 5-pixel square.
-            int halfThumb = ((this.thumbWidth - this.offsetLeft) + this.offsetRight) / 2;
+            int halfThumb = thumbSpan() / 2;
             for (int i = 0; i < this.sectorCount; i++) {
                 canvas.fillRect(((sectorX(i) + rect.x) + halfThumb) - 2, rect.y + 1, 5.0f, 5.0f);
             }
